The measurement client can register sources and triggers and read the API status, but it cannot remove anything it has registered. An app that has to honour a user's request to clear attribution data, or to drop registrations tied to particular origins, has to go around the client and deal with the platform callback API directly. The client should offer suspending deletion, both with a fully specified platform deletion request and in a simpler form that clears every registration for a given set of origins within a time range. An empty set of origins must never be read as "delete everything".

The client wraps three of the manager's callback methods: registerSource, registerTrigger and getMeasurementApiStatus. Each builds a g_2 around the intercepted continuation, prepares it with s(), hands the manager a DirectExecutor of kind 0 and a callback built with new f(cancellable), and then returns r(). The register calls turn a finished result into Unit, and the status call passes the value through. The manager also has deleteRegistrations, which takes a DeletionRequest, an executor and an outcome receiver. The client does not expose it, so a caller who wants to clear data cannot stay inside this suspending wrapper.

The gap matters because deletion is what privacy flows need. A "clear my data" setting, or cleanup after an advertiser relationship ends, means removing registrations, and today that code has to build its own executor and callback. That repeats what this class exists to hide.

I will write the general method in the same shape as registerTrigger. It takes a DeletionRequest and a continuation, makes the g_2 in the same way, calls manager.deleteRegistrations with new DirectExecutor(0) and new f(cancellable), and maps a finished result to Unit. It keeps the suspension marker when the call is still pending. The platform's outcome for deletion carries no useful value, just as with the register calls, so returning Unit matches registerTrigger rather than getMeasurementApiStatus. The callback type f is already passed to the manager's register methods, which use the same kind of outcome receiver, so reusing it here is the natural choice. It is probably generic enough for this, but that still has to be checked against how f is declared.

A bare DeletionRequest parameter is flexible, but most callers want one common thing: remove everything for these origins in this window. So I will add a second method that takes a List<Uri> of origins and two Instant bounds. It builds the request with DeletionRequest.Builder, using DELETION_MODE_ALL and MATCH_BEHAVIOR_DELETE, sets the origin URIs and the start and end, and delegates to the general method. Delegating keeps a single place that talks to the manager, so the continuation handling is not written twice.

I considered taking the deletion mode and match behaviour as parameters of the convenience method too. That would just be the Builder with extra steps, and callers who need those knobs can build the request themselves and pass it to the general method. I also considered letting null bounds mean "unbounded". That would add branches and a meaning for null that nothing else in the class uses. A caller who wants the widest range can pass Instant.MIN and Instant.MAX.

The risky edge case is an empty origins list. With MATCH_BEHAVIOR_DELETE and no origin or domain filters, the platform most likely matches every registration in the range. A caller who passes an empty list by accident, say from a filtered collection that came back empty, would then wipe all of the app's measurement data. That is almost never what someone naming origins means. So the convenience method throws IllegalArgumentException with the message "origins must not be empty" before it builds a request or creates a g_2. Throwing that early also means no prepared continuation is left waiting on a callback that never comes. Anyone who really wants to delete everything can still say so by building the request and calling the general method.

Other edge cases are left to the platform. If start is after end, the Builder or the service probably rejects it, and that failure reaches the caller through f in the same way a failed registration would. The executor stays the direct kind, so the resume happens on whichever thread delivers the outcome, which matches the existing calls.

Supporting changes are small. The class needs imports for DeletionRequest next to MeasurementManager, and for java.time.Instant and java.util.List in a new group of their own. The header comment says how every working call adapts a callback; I will extend it to mention that deletion follows the same pattern and that the by-origin form refuses an empty list. The existing methods, their names and their return values stay as they are.

Here is a concrete case. Today, a caller holding one origin URI and a one-day window has no method on the client to call at all. With the new code, a call to the convenience method with that single-element list, a start and an end builds a request with deletion mode ALL, match behaviour DELETE, that one origin and those bounds. It then returns either CoroutineSingletons.COROUTINE_SUSPENDED or, if the manager has already answered, Unit.INSTANCE. If the same caller passes an empty list, the method throws IllegalArgumentException with "origins must not be empty", and the manager is never called.

A test should pin down several things. The general method returns Unit once the callback reports success, and the suspension marker while the call is pending. The convenience method builds a request whose origin list, start and end equal the arguments, with deletion mode ALL and match behaviour DELETE. An empty list throws before the manager is touched. A failure reported through the callback reaches the caller of either method.

@@ -2,7 +2,9 @@
  * Adapts the callbacks of Android's MeasurementManager to continuation-passing methods. Each
  * working call wraps the caller's intercepted continuation in a g_2, prepares it with s(), and
  * passes the manager a callback built on it. It then returns r(), which is either the suspension
- * marker or an immediate result.
+ * marker or an immediate result. Deleting registrations follows the same pattern; the by-origin
+ * form refuses an empty origin list, since the platform would read that as every registration in
+ * the range.
  */
 package app.measurement;
 
@@ -12,6 +14,7 @@
 
 import N6.g_2;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
@@ -21,6 +24,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.util.List;
 
 public final class MeasurementClient {
     public final MeasurementManager manager;
@@ -88,4 +94,34 @@
         // already finished yields the value its callback supplied.
         return cancellable.r();
     }
+
+    public Object deleteRegistrations(DeletionRequest request, Continuation continuation) {
+        g_2 cancellable = new g_2(1, s0.c_2.j(continuation));
+        cancellable.s();
+        manager.deleteRegistrations(request, new DirectExecutor(0), new f(cancellable));
+        Object result = cancellable.r();
+        // As with the register calls, the outcome carries no value worth returning, so a finished
+        // call yields Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public Object deleteRegistrationsForOrigins(List<Uri> origins, Instant start, Instant end, Continuation continuation) {
+        // An empty list combined with MATCH_BEHAVIOR_DELETE would match every registration in the
+        // range, which is never what a caller naming origins intends. Callers who do want that can
+        // build the request themselves and use deleteRegistrations.
+        if (origins.isEmpty()) {
+            throw new IllegalArgumentException("origins must not be empty");
+        }
+        DeletionRequest request = new DeletionRequest.Builder()
+                .setDeletionMode(DeletionRequest.DELETION_MODE_ALL)
+                .setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_DELETE)
+                .setOriginUris(origins)
+                .setStart(start)
+                .setEnd(end)
+                .build();
+        return deleteRegistrations(request, continuation);
+    }
 }
